The debug logger test follows a single happy path. It always sends five taps before it looks for the logger, so a logger that opened after three or four would not be noticed. It also judges the zip by the names of its entries, so a settings copy that came out empty or stale would go unnoticed too. Please cover both: four taps must start nothing while the fifth opens the logger, and a setting saved before the log starts must be in the zip with its value. Every existing check on the zip and the share Intent must stay.

The present test is one long method. It grants the permissions, walks from the launcher to the intro page, sends five taps in a loop, opens the logger, starts a log, waits for the share button, opens the zip and finally compares the shared stream with the provider's URI. Each step is sound, but there is only one route through them, and two promises of the logger are checked more weakly than the test suggests.

The first is the tap count. The loop runs with i from 0 to 4 and only afterwards does the test ask for the logger activity. Suppose the app opened the logger after the third tap: the present lines would still send taps four and five, then ask for the logger, and would probably find the Intent already waiting. Five taps are shown to be enough, but not to be needed. As the logger is a hidden door on a page every user sees, the lower bound matters as much as the upper one.

The second is the content of the zip. The test opens it and reduces it to a list of entry names, and that list is what it reasons about. A settings file that was copied as zero bytes gives exactly the same name as one copied in full. For a log that is meant to be handed on and read by someone else, a correctly named but empty file is the failure that hurts most.

Both gaps need the same opening steps, so I split the long method along the seams it already has. One helper brings the app to the intro page and returns the logo, one sends a given number of taps and opens the logger, and one starts the log and returns the single zip. Copying the whole walk into each new case would be the obvious alternative, but then the permissions, the screen names and the cache folder would be spelled out three times. A setup method run before every test would not suit either, because one case has to stop after four taps and another has to save a setting before the log begins.

The assertions that sat in the long method move with their steps. That the share button is disabled before the log, and that the folder holds exactly one zip, now sit in the helper that writes the log, so the new settings case checks them as well. The main case still taps share and still compares the stream with the provider's URI, using the returned file in place of the first array element.

For the tap case, I first empty the queue of started activities, since whatever led to the intro page may have left something there. Then four taps go in and the next started activity must be null. If the logger opened at three, its Intent would be at the head of the queue and the assertion would fail, where the present lines let it through. After that one more tap is sent through the same helper that opens the logger. This matters: without it, a logo that ignored every tap would satisfy the case. Asking for null is stricter than asking for anything but the logger, and I prefer it, because a tap on the logo has no other stated purpose.

For the settings case, I save a value in a preferences file of the test's own before the log starts. I use commit and not apply, because commit writes to disk before it returns and reports whether it succeeded, so there is no race between the write and the copying. With the value "kept as written" under the key marker, the zip must have an entry logger_test.xml in the settings folder, and its text must contain that value. An empty copy gives an empty string and fails on the content; a missing copy gives a null entry and fails with its own message.

I look only for the value and not for the full XML around it, since the layout of a preferences file belongs to the platform and not to the logger. Comparing the app's own settings files byte for byte would be broader, but the app may write to them between the copy and the comparison, which would make the test fail for no good reason. A file that only the test touches avoids that.

One thing remains to be checked when this runs: the tap counter in the app is probably kept per page, but if it were static, taps from one case could leak into the next when they share a process. Nothing in the app needs to change for these cases if it behaves as the logger is described.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -38,9 +43,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class LoggerTest {
 
-    @Test
-    public void theLogIsZippedAndShared() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the app and goes on to the intro page; returns the logo there. */
+    private static View openLogo(Application app) throws Exception {
         // the user has let the app use the storage and draw over other apps
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
@@ -48,11 +52,21 @@
         // intro page.
         AppDriver.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity intro = AppDriver.open(AppDriver.next("com.cydador.bdd.android.ui.BDD751MIntroPageActivity_"));
-        // Exactly five taps are sent, with nothing else in between.
-        for (int i = 0; i < 5; i++) {
-            AppDriver.tap(intro.findViewById(R.id.intro_logo));
+        return intro.findViewById(R.id.intro_logo);
+    }
+
+    /** Opens the logger with the taps that are still missing from the five. */
+    private static Activity openLogger(View logo, int taps) throws Exception {
+        // Exactly these taps are sent, with nothing else in between.
+        for (int i = 0; i < taps; i++) {
+            AppDriver.tap(logo);
         }
         Activity logger = AppDriver.open(AppDriver.next("com.cydador.logger.LoggerActivity_"));
+        return logger;
+    }
+
+    /** Starts a log and waits for its end; returns the zip it wrote. */
+    private static File writeLog(Application app, Activity logger) throws Exception {
         View share = logger.findViewById(R.id.share_zip_file);
         // Sharing stays disabled until a zip exists.
         assertFalse(share.isEnabled());
@@ -63,7 +77,16 @@
         File[] zips = new File(app.getCacheDir(), "CydaDorLogger/zip").listFiles();
         // Exactly one zip must be in the cache folder.
         assertEquals(1, zips.length);
-        try (ZipFile zip = new ZipFile(zips[0])) {
+        return zips[0];
+    }
+
+    @Test
+    public void theLogIsZippedAndShared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity logger = openLogger(openLogo(app), 5);
+        View share = logger.findViewById(R.id.share_zip_file);
+        File written = writeLog(app, logger);
+        try (ZipFile zip = new ZipFile(written)) {
             // Each assert prints the entry names, so a failure shows what the zip held.
             List<String> names = zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
             assertTrue(names.toString(), names.contains("files/info.txt"));
@@ -80,7 +103,40 @@
         } while (sent != null && !Intent.ACTION_SEND.equals(sent.getAction()));
         // The shared stream must be the content URI that FileProvider gives for the zip under the
         // package name plus ".fileProvider".
-        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileProvider", zips[0]),
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileProvider", written),
                 sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void fourTapsLeaveTheLoggerClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View logo = openLogo(app);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Left over from the way to the intro page; only the taps count below.
+        }
+        for (int i = 0; i < 4; i++) {
+            AppDriver.tap(logo);
+        }
+        assertNull("started by four taps", shadowOf(app).getNextStartedActivity());
+        // The fifth tap opens it, so the four before it did count.
+        openLogger(logo, 1);
+    }
+
+    @Test
+    public void theZipHoldsTheSavedSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit() writes the file before it returns, so it is there when the log starts.
+        assertTrue(app.getSharedPreferences("logger_test", Activity.MODE_PRIVATE).edit()
+                .putString("marker", "kept as written").commit());
+        File written = writeLog(app, openLogger(openLogo(app), 5));
+        try (ZipFile zip = new ZipFile(written)) {
+            ZipEntry copy = zip.getEntry("files/" + app.getPackageName() + "/shared_prefs/logger_test.xml");
+            assertNotNull("the copied settings", copy);
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(zip.getInputStream(copy), StandardCharsets.UTF_8))) {
+                String text = reader.lines().collect(Collectors.joining("\n"));
+                assertTrue(text, text.contains("kept as written"));
+            }
+        }
+    }
 }
